The MySQL dialect writes its statements for altering a column and for dropping a foreign key, a primary key or an index with no say over concurrent access. On a busy table, the server may silently pick a way that blocks writers until the work is done. Someone generating such a script should be able to ask that reads and writes go on, that only reads go on, or that the table is held exclusively, so the server refuses a statement it cannot run that way. Without such a request, the generated SQL must stay exactly as it is. View renames are not affected.

The four statements in question are built in this class and end as soon as their own action is written. sqlAlterColumn ends with the column definition after MODIFY COLUMN, sqlDropForeignKey with the constraint name, sqlDropPrimaryKey with DROP PRIMARY KEY, and sqlDropIndex with the table after ON. None of them says anything about how the server should treat other sessions while it works. MySQL then uses the least restrictive lock it can manage, which for some changes still means that writers wait through a full table copy.

MySQL has had a clause for this since 5.6: LOCK, with the values NONE, SHARED and EXCLUSIVE, plus DEFAULT, which means the same as leaving it out. The useful property is that NONE is a demand and not a hint. If a column's type changes in a way that needs a table copy, LOCK NONE makes the statement fail at once, where today it would run and hold up writers. That is what somebody preparing a script for a live table wants to know early.

The first question is where the choice lives. Extra parameters on each of the four methods would work for code that knows it has a MysqlDialect, but these methods are overrides, so generic code probably reaches them through the base type and could never pass the value. I prefer the dialect object itself to carry the choice. Whoever prepares the script asks INSTANCE for a variant through withTableLock and hands that variant to whatever builds the DDL, with every existing signature intact.

Mutable state on INSTANCE is the other tempting route, and I reject it. DatabaseDialects registers that one object, and MysqlSchemaLoader also goes through it for type lookups, so a setter would leak one script's wish into every other user of MySQL. With a final field and a private constructor taking the value, INSTANCE always means no request, and a variant cannot change after it is made. Asking for null gives back INSTANCE, not a second plain dialect.

A consequence is that a variant is not the same object as INSTANCE. If some code elsewhere recognises MySQL by comparing references, it would not recognise the variant; that still has to be checked. I therefore describe it in the javadoc as something for writing statements, not as a replacement for the registered dialect.

The syntax differs between the two statement families, which is the easiest thing to get wrong. In ALTER TABLE the clause is another item in a comma-separated list, so a comma must come before it. In DROP INDEX it simply follows the table name, and a comma there would be a syntax error. I keep these apart with two small helpers: endAlterTable writes the comma and then delegates, and appendTableLock writes a space and the clause. The equals sign is optional in MySQL, so LOCK NONE is valid, and it fits the keywords call that this code already uses everywhere.

For the comma I use the builder's keyword method, since it is the single-token writer these methods already call. It presumably writes its argument as given, apart from letter case, which does nothing to a comma. That is an inference about the builder, so a test on the exact text should confirm it. Both helpers return the builder untouched when no lock is set, so not even a trailing space can appear in the default output.

Take dropping the index ix_a on a table orders, without IF EXISTS and with names that need no quoting. The present code gives DROP INDEX ix_a ON orders. INSTANCE still gives exactly that, and the variant for NONE gives DROP INDEX ix_a ON orders LOCK NONE. Dropping the foreign key fk_c on the same table gives ALTER TABLE orders DROP FOREIGN KEY fk_c today and from INSTANCE afterwards, while the variant for SHARED gives ALTER TABLE orders DROP FOREIGN KEY fk_c, LOCK SHARED.

Some combinations are legal to write but are refused by the server. Dropping a primary key without adding another one rebuilds the table by copying, so LOCK NONE fails there while LOCK SHARED is accepted. I do not filter this out or weaken the request, because the refusal is the point, and the rules for what can run online vary between server versions. Servers older than 5.6 do not know the clause at all, which is one more reason for it to appear only on request.

RENAME TABLE, which sqlRenameView uses, has no LOCK clause in MySQL, so adding one there would break the statement. That method keeps its code, and I state the exception in its javadoc so that nobody later adds the clause for symmetry. Statements that this class does not write itself do not gain the clause either, and the javadoc of withTableLock names the four that do, so the scope is plain to a caller.

A test should compare whole statement texts. For INSTANCE, all four statements must equal their present form. For a variant, the three ALTER TABLE forms must end in a comma, a space and the clause, and DROP INDEX must have the clause without a comma, both with and without IF EXISTS. The primary key case deserves both the branch with a table object and the one with only a table name, since both reach the same ending. A view rename through a variant should equal the one from INSTANCE, and withTableLock(null) on a variant should return INSTANCE itself.

@@ -13,12 +13,42 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The database dialect of MySQL: the types its catalog (information_schema) names, as JDBC types.
+ * The database dialect of MySQL: the types its catalog (information_schema) names, as JDBC types,
+ * and the statements MySQL writes its own way, on request with a LOCK clause (see {@link #withTableLock}).
  */
 public class MysqlDialect extends GenericDialect {
-  public static final MysqlDialect INSTANCE = new MysqlDialect();
+  /** The dialect that asks for no lock: its statements have no LOCK clause, and the server chooses. */
+  public static final MysqlDialect INSTANCE = new MysqlDialect(null);
 
-  private MysqlDialect() {
+  /**
+   * The access a statement leaves to other sessions while it changes a table: the values of the LOCK clause.
+   * The server refuses a statement it cannot run under the lock asked for.
+   */
+  public enum TableLock {
+    /** Others may read and write. */
+    NONE,
+    /** Others may read, writers wait. */
+    SHARED,
+    /** Readers and writers wait. */
+    EXCLUSIVE
+  }
+
+  /** The lock the statements ask for, null to leave it to the server. */
+  @Nullable
+  private final TableLock myTableLock;
+
+  private MysqlDialect(@Nullable TableLock tableLock) {
+    myTableLock = tableLock;
+  }
+
+  /**
+   * The dialect to write a script with when its statements must run under the given lock; null gives {@link #INSTANCE}.
+   * The clause goes to the statements that alter a column or drop a foreign key, a primary key or an index.
+   * It needs MySQL 5.6 or later.
+   */
+  @NotNull
+  public MysqlDialect withTableLock(@Nullable TableLock tableLock) {
+    return tableLock == null ? INSTANCE : new MysqlDialect(tableLock);
   }
 
   @NotNull
@@ -63,7 +93,7 @@
   public DdlBuilder sqlAlterColumn(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column, @NotNull DatabaseColumnInfo newColumn) {
     builder.keywords("ALTER", "TABLE").space();
     if (column.getTable() != null) builder.qualifiedRef(column.getTable()).space();
-    return columnDefinition(builder.keywords("MODIFY", "COLUMN").space(), column.getName(), newColumn);
+    return endAlterTable(columnDefinition(builder.keywords("MODIFY", "COLUMN").space(), column.getName(), newColumn));
   }
 
   @Override
@@ -75,7 +105,8 @@
   @NotNull
   @Override
   public DdlBuilder sqlDropForeignKey(@NotNull DdlBuilder builder, @NotNull String name, @NotNull DatabaseTableInfo table) {
-    return builder.keywords("ALTER", "TABLE").space().qualifiedRef(table).space().keywords("DROP", "FOREIGN", "KEY").space().identifier(name);
+    builder.keywords("ALTER", "TABLE").space().qualifiedRef(table).space();
+    return endAlterTable(builder.keywords("DROP", "FOREIGN", "KEY").space().identifier(name));
   }
 
   /** ALTER TABLE ... DROP PRIMARY KEY: the primary key of a table is always named PRIMARY. */
@@ -85,7 +116,7 @@
     builder.keywords("ALTER", "TABLE").space();
     if (key.getTable() != null) builder.qualifiedRef(key.getTable());
     else builder.identifier(StringUtil.notNullize(key.getTableName()));
-    return builder.space().keywords("DROP", "PRIMARY", "KEY");
+    return endAlterTable(builder.space().keywords("DROP", "PRIMARY", "KEY"));
   }
 
   /** DROP INDEX ... ON the table. */
@@ -94,10 +125,22 @@
   public DdlBuilder sqlDropIndex(@NotNull DdlBuilder builder, @NotNull DatabaseTableInfo table, @NotNull String name, boolean ifExists) {
     builder.keywords("DROP", "INDEX").space();
     if (ifExists) builder.keywords("IF", "EXISTS").space();
-    return builder.identifier(name).space().keyword("ON").space().qualifiedRef(table);
+    return appendTableLock(builder.identifier(name).space().keyword("ON").space().qualifiedRef(table));
   }
 
-  /** MySQL renames a view as it renames a table: RENAME TABLE. */
+  /** Ends an ALTER TABLE: the LOCK clause, if asked for, is one more item of its comma-separated list. */
+  @NotNull
+  private DdlBuilder endAlterTable(@NotNull DdlBuilder builder) {
+    return myTableLock == null ? builder : appendTableLock(builder.keyword(","));
+  }
+
+  /** Appends the LOCK clause, if asked for; MySQL lets the "=" before the value be left out. */
+  @NotNull
+  private DdlBuilder appendTableLock(@NotNull DdlBuilder builder) {
+    return myTableLock == null ? builder : builder.space().keywords("LOCK", myTableLock.name());
+  }
+
+  /** MySQL renames a view as it renames a table: RENAME TABLE, which takes no LOCK clause. */
   @NotNull
   @Override
   public DdlBuilder sqlRenameView(@NotNull DdlBuilder builder, @NotNull DatabaseTableInfo view, @NotNull String newName) {
